The day picker shows every bookable month with its whole day grid open. When the list spans several months, someone who wants a later day has to scroll past every earlier grid, and nothing can be put out of the way. Let the user tap a month's title to fold its days away and tap again to bring them back, with a small mark after the month's name showing which state it is in. All months start open whenever days are loaded. Looking up a date must return the same positions as today, whether or not its month is folded.

The adapter turns a flat list of days into one row per month, and each row is a vertical LinearLayout with a title TextView above a SingleMonthView. Binding sets the title, passes on the callback and hands the grid its days. Nothing in that path can hide a grid, and the title has no click handling, so the height of the list is always the sum of all the month grids.

The state behind a row lives in two parallel lists, months for the "yyyy-MM" keys and monthDays for the days, tied together only by index. Folding needs a third fact per row. A third parallel list would work, but then setData and clear would have to keep three lists in step by hand. I would rather give each row one object that holds its key, its days and its folded flag, and keep months as the single list. getItemCount can go on returning months.size() with the same meaning.

I consider keeping the folded state as a set of month keys beside the existing lists. That goes wrong in one case the grouping comment already describes: a month seen again after another has started gets a second row with the same key. A key-based set would fold both rows in the data while only the tapped one changed on screen. A flag on the row's own object has no such ambiguity.

The other big choice is what folding does to the rows. One design makes titles and grids separate adapter items and removes the grid item when a month folds. That would change what a row position means, and callers depend on it. DayPickerDialog keeps the result of findDatePosition and uses its first element to find a view holder by layout position, then works with that holder as a DayPickerAdapter.ViewHolder. So the row stays and only the grid inside it becomes GONE. The LinearLayout wraps its content, so the row shrinks to its title.

With that, findDatePosition needs only to read the days from the new row object. Take the days 2024-03-30, 2024-03-31 and 2024-04-01. Today months holds "2024-03" and "2024-04", monthDays holds lists of two and one, and looking up "2024-04-01" gives {1, 0}. Under the new code there are two row objects with the same keys and days, and the lookup still gives {1, 0}, even if March is folded. A date that is not in the list still gives {-1, -1}.

The titles do change visibly. The March row reads "2024年3月" today. It will read "2024年3月 ▾" while open and "2024年3月 ▸" once folded. Without a mark, nobody would guess that the title reacts to a tap, and a folded month would look like a month without days. The conversion from key to name stays the same, including parsing the month number to drop a leading zero, and a key shorter than seven characters is still shown whole, now followed by the mark.

A tap could flip the flag and call notifyItemChanged, letting the normal bind do the rest. I avoid that because a bind calls setDays again, and the day highlighted in the grid probably lives in the view, since callers mark a day by reaching the grid through the holder. A rebind might then drop the highlight just because someone folded a month and opened it again. Changing the title text and the grid's visibility directly on the tapped holder leaves the grid's contents alone, and the visibility change requests the layout pass by itself.

Holders are reused across months, so the folded state also has to be applied on every bind, in both directions. If only the folded case were handled, a holder that last showed a folded March could be reused for April with its grid still GONE. One small method that writes both the title and the visibility from the row object, used by the bind and by the tap, keeps the two paths from drifting apart.

The click listener belongs in onCreateViewHolder, once per holder, because the title view lives as long as the holder does. It must not capture a month, since the holder will later show others, so it asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION, for instance when notifyDataSetChanged has run and the new layout has not happened yet. In that case the tap is ignored, which is better than indexing the list with -1. The title gets the vertical LinearLayout's default width, which fills the row, so the whole title strip is the touch target.

Next is what happens to folded months when setData runs again. I could carry the flags over by key, but I choose to start every month open. New row objects give that for free, it matches what users see today after a load, and it means a day the caller marks after loading is not hidden by an earlier fold. clear likewise just empties the one list, and the flags go with it.

The grouping rules themselves do not move. A date shorter than seven characters is still its own key, only the last month is compared, and a null list still leaves the adapter empty. The days list keeps its declared type, so setDays receives the same kind of argument as before. setData, clear, setClickCallBack and findDatePosition keep their signatures, and so do the ViewHolder class and its public singleMonthView field, so the dialog and the activity need no change to compile.

One interaction remains to be checked outside this class. When the user picks a new day while the previously chosen one sits in a folded month, the dialog still finds the old row's holder and will probably call the grid's selectItem while the grid is GONE. For a grid folded in place its cells should still exist, but a folded row that was recycled and bound again may never have laid its cells out. I expect the grid to rely on its own data there, but that deserves a look before this is considered finished.

The comments need care as well. The file header describes months and monthDays as two parallel lists, which stops being true, and the field comment says the same. Both should describe the single list and the folding. The remark about parsing the month number should move with the title logic to the row object, and the lookup's doc comment should say that a folded month keeps its row.

A test should pin down the parts that are easy to break. With the three days above, the item count is 2 before and after folding March, and the lookup of "2024-04-01" gives {1, 0} both times. Tapping the title once makes the grid GONE and the text "2024年3月 ▸"; tapping again restores VISIBLE and "2024年3月 ▾". Binding a holder that showed a folded month to an open one must leave its grid visible. A second setData after folding must bring every month back open.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat, date-ordered list of bookable days into one RecyclerView row per month, each row a
- * title above a SingleMonthView grid. setData groups consecutive days into months and monthDays,
- * two parallel lists that share one index per month. Binding sets the title and hands that month's
- * days and the shared callback to the grid. findDatePosition maps a date back to a month row and a
+ * title above a SingleMonthView grid. setData groups consecutive days into months, a list with one
+ * MonthSection per row that holds the month's key, its days and whether its grid is folded away.
+ * Binding sets the title and hands that month's days and the shared callback to the grid. A tap on
+ * the title folds or unfolds that month in place; the row itself stays, so row positions do not
+ * depend on what is folded. findDatePosition maps a date back to a month row and a
  * day index. That index matches the grid's own cell index, so a caller can reach the row and call
  * selectItem on its view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,17 @@
  */
 public class DayPickerAdapter extends RecyclerView.Adapter<DayPickerAdapter.ViewHolder> {
 
+    /**
+     * Put after the month's name in its title, to show whether its days are open or folded away.
+     */
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
     private final Context mContext;
     /**
-     * Month keys, each the first seven characters of a date ("yyyy-MM"); kept parallel to
-     * monthDays.
+     * One entry per row, in the order the days were given.
      */
-    private final List<String> months = new ArrayList<>();
-    private final List<List<ReservationDateListBean.ReservationDateBean>> monthDays = new ArrayList<>();
+    private final List<MonthSection> months = new ArrayList<>();
     /**
      * Handed to every month grid at bind time. It may be null, which the grid checks before
      * calling.
@@ -50,18 +57,17 @@
      */
     public void setData(ArrayList<ReservationDateListBean.ReservationDateBean> data) {
         months.clear();
-        monthDays.clear();
         if (data != null) {
             for (ReservationDateListBean.ReservationDateBean day : data) {
                 // A date shorter than seven characters is used whole as its own month key.
                 String month = day.getDate().length() >= 7 ? day.getDate().substring(0, 7) : day.getDate();
                 // Only the last month is compared, so grouping holds only for date-ordered input;
                 // a month seen again after another has started gets a new row.
-                if (months.isEmpty() || !months.get(months.size() - 1).equals(month)) {
-                    months.add(month);
-                    monthDays.add(new ArrayList<ReservationDateListBean.ReservationDateBean>());
+                if (months.isEmpty() || !months.get(months.size() - 1).key.equals(month)) {
+                    // A new section is unfolded, so every load starts with all months open.
+                    months.add(new MonthSection(month));
                 }
-                monthDays.get(monthDays.size() - 1).add(day);
+                months.get(months.size() - 1).days.add(day);
             }
         }
         // A null list leaves the adapter empty after the clear.
@@ -70,16 +76,16 @@
 
     public void clear() {
         months.clear();
-        monthDays.clear();
         notifyDataSetChanged();
     }
 
     /**
      * [0] the month row, [1] the day's index in that month; {-1, -1} when the date is not listed.
+     * A folded month keeps its row, so its days are found as well.
      */
     public int[] findDatePosition(String date) {
-        for (int m = 0; m < monthDays.size(); m++) {
-            List<ReservationDateListBean.ReservationDateBean> days = monthDays.get(m);
+        for (int m = 0; m < months.size(); m++) {
+            List<ReservationDateListBean.ReservationDateBean> days = months.get(m).days;
             for (int d = 0; d < days.size(); d++) {
                 // Dates are matched by exact string, and the first match wins.
                 if (days.get(d).getDate().equals(date)) {
@@ -103,23 +109,71 @@
         item.addView(title);
         SingleMonthView monthView = new SingleMonthView(mContext);
         item.addView(monthView);
-        return new ViewHolder(item, title, monthView);
+        final ViewHolder holder = new ViewHolder(item, title, monthView);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at the time of the tap, because the holder is reused across months. There
+                // is no position while a data change still waits for its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMonth(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String month = months.get(position);
-        // For a "yyyy-MM" key, the month number is parsed to drop a leading zero, so a key ending
-        // in "-03" reads as the year, 年, 3, 月.
-        holder.titleTv.setText(month.length() >= 7 ? month.substring(0, 4) + "年" + Integer.parseInt(month.substring(5, 7)) + "月" : month);
-        // Set on every bind because holders are reused across months.
+        MonthSection month = months.get(position);
+        // All set on every bind because holders are reused across months.
+        showFoldState(holder, month);
         holder.singleMonthView.setCallBack(clickCallBack);
-        holder.singleMonthView.setDays(monthDays.get(position));
+        holder.singleMonthView.setDays(month.days);
+    }
+
+    /**
+     * Changes the tapped row directly. A notifyItemChanged would bind it again and hand the grid
+     * its days anew, only to hide or show it.
+     */
+    private void toggleMonth(ViewHolder holder, int position) {
+        MonthSection month = months.get(position);
+        month.folded = !month.folded;
+        showFoldState(holder, month);
+    }
+
+    private void showFoldState(ViewHolder holder, MonthSection month) {
+        holder.titleTv.setText(month.getTitle() + (month.folded ? MARK_FOLDED : MARK_UNFOLDED));
+        holder.singleMonthView.setVisibility(month.folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * What one row shows: a run of days that share a month.
+     */
+    private static class MonthSection {
+
+        /**
+         * The first seven characters of a date ("yyyy-MM"), or the whole date if it is shorter.
+         */
+        final String key;
+        final List<ReservationDateListBean.ReservationDateBean> days = new ArrayList<>();
+        boolean folded;
+
+        MonthSection(String key) {
+            this.key = key;
+        }
+
+        String getTitle() {
+            // For a "yyyy-MM" key, the month number is parsed to drop a leading zero, so a key
+            // ending in "-03" reads as the year, 年, 3, 月.
+            return key.length() >= 7 ? key.substring(0, 4) + "年" + Integer.parseInt(key.substring(5, 7)) + "月" : key;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
